The order screen treats its two requests as one when something fails. If a cancel fails while shipment tracking is still loading, the tracking spinner vanishes. If tracking itself fails, the section never gets its tracking number and cannot be loaded again without reopening the screen. After confirming a cancel, nothing shows it is under way, and the same order can be submitted twice. Each request should show its own progress and outcome: failed tracking keeps its number, says so and can be retried by tapping the section, and cancel is dimmed and inactive until it fails or the screen closes.

The screen sends two requests, one for shipment tracking and one to cancel the order, and both answer through the same listener. On success the listener separates them by service code. On failure it does not: isError shows the message and hides progressTracking, whatever serviceCode says. The comment above it even states that the spinner goes away whichever call failed. That is the root of the trouble, because a failure is handled as though only tracking could ever fail.

Take a pending order with tracking id "AB123" on a slow connection. The user opens it, tracking starts and the spinner appears. The user confirms a cancel and that request fails first, with CANCEL_ORDER_REQ. Under the present lines progressTracking becomes GONE although the tracking answer is still on its way, so the section looks finished while it is not. With the new lines the same code skips the tracking side entirely, the spinner stays, and only the cancel control is restored.

Now let tracking fail for the same order. Today the user gets a message and the spinner goes, but TxtTrackId is filled only in the success branch, so "AB123" is never put there even though the order carries it. The consignee and date fields keep whatever the layout gives them. The request is made only from onCreate, so the way to ask again is to leave and reopen the order. With the new lines TxtTrackId reads "AB123 (not loaded, tap to retry)" and the other three fields show a dash.

The cancel side has its own gap. Tapping Yes closes the dialog and calls cancelOrder, and from then on the screen gives no sign that anything is happening. Nothing stops the user from opening the dialog again and confirming a second time. The second request then concerns an order whose first cancel may already have gone through, and its answer is probably an error that contradicts what actually happened. A short delay is enough to invite this.

I want each request to have its own state, so I keep two booleans, trackingRunning and cancelRunning. A single busy flag would be smaller, but it repeats the mistake in isError: the requests can overlap, and one flag cannot say which of them ended. An enum of tracking states is also possible, but loaded and failed differ only in what is drawn once, so a flag plus two drawing functions covers it without a type to maintain.

Tracking splits into three functions: loadTracking sends the request, showTracking draws a result, and showTrackingFailed draws the failure. The launch path and the retry path both go through loadTracking, so the spinner and the flag are handled the same way each time. It sets trackingRunning before calling trackingDetail, because a missing connection could conceivably be reported before that call returns. Setting the flag afterwards would then leave it true for good and block every retry.

For the retry I use a tap on linearTrack, the section that already holds the tracking details. A snackbar with an action would be the usual pattern, but messages here go through Const.showSnackBar with just the activity and a text, and a separate snackbar would compete with that one. A dedicated button would need the layout to change. The section is visible after a failure and the hint sits beside the number, so the gesture is stated where the user looks.

The tap listener is attached only when tracking fails. On success I remove it and set isClickable to false, since clearing a listener leaves a view clickable and it would keep swallowing touches. During a retry the hint is replaced by the plain number at once, so the text does not still ask for a tap while the spinner runs. Further taps in that period reach loadTracking and return early because trackingRunning is true.

In isError I phrase the conditions by exclusion. A tracking code settles only tracking, and a cancel code settles only cancel. A code that matches neither settles both, which matters because I have yet to check that CommonCall passes the request's own code on every failure path. If it reports some general code, an exact match would leave the spinner turning and the cancel control disabled forever. The cost is that tracking may briefly read as failed, and a late success still draws over it correctly.

For cancel, sendCancelRequest marks the request as running, disables linearCancel and dims it to half opacity. When the request fails, the control returns to enabled and full opacity, so the user can try again after reading the message. When it succeeds there is nothing to restore, because that branch still finishes the activity. I leave the footer's visibility alone, since that depends on the order being pending and a running request does not change it.

Disabling the control is not enough by itself. Two quick taps on it can open two dialogs before any request starts, and each has a working Yes button. The first Yes sends the request, and the second would send it again behind the disabled control. The check on cancelRunning inside sendCancelRequest closes that path. If the first attempt has already failed, a second Yes goes through, which is right because it is then an ordinary retry.

Several things stay as they are. An order without a tracking id still hides the section and sends nothing. The success branch fills the same fields in the same order from the same response, and it still requires data to be non-null; whether an empty answer deserves gentler treatment is a separate question. The error message is still shown first for every failure. MyOrderActivity opens this screen by an intent, and nothing about starting it changes. The comment about the safe call has to name loadTracking, because the call now lives there.

One limit remains. Both flags belong to the activity instance, so recreating the screen during a cancel starts with the control enabled again. Saving the flag would not help by itself, because the answer goes to the listener of the old instance and the new one might never be released. A proper cure needs the request to outlive the activity, which is beyond this screen's own code, so I accept it.

Tests should pin the overlap first: with tracking pending, a cancel failure leaves progressTracking visible and linearCancel enabled. A tracking failure should show the number with the hint, and tapping the section should produce exactly one further request even when tapped twice. A success after a retry should show the plain number and leave the section unclickable. Two open dialogs both answered Yes should produce one cancel request, and a failure with an unrelated code should leave neither side waiting.

@@ -4,7 +4,9 @@
  * CommonCall when the order has a tracking id. The cancel footer appears only for a "Pending"
  * order, and tapping it opens a confirmation dialog whose Yes button sends the cancel request.
  * Both requests report back through the single ApiResponseInterface built in setupNetwork, which
- * branches on the service code. A successful cancel closes the screen.
+ * branches on the service code, so each request shows its own progress and failure. Failed tracking
+ * can be retried by tapping its section, and the cancel button is inactive while a cancel is
+ * running. A successful cancel closes the screen.
  */
 package com.jalretro.india.activity
 
@@ -51,6 +53,12 @@
     private var mInterFace: ApiResponseInterface? = null
     private var commonCall: CommonCall? = null
 
+    /** True from sending a tracking request until its result or failure is shown. */
+    private var trackingRunning = false
+
+    /** True from sending a cancel request until it fails; a success closes the screen. */
+    private var cancelRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -105,18 +113,62 @@
             finish()
         }
         // This must run before any request, because commonCall stays null until setupNetwork
-        // assigns it and the safe call below would then do nothing.
+        // assigns it and the safe call in loadTracking would then do nothing.
         setupNetwork()
         // Without a tracking id, no request is made and the whole tracking section is hidden.
         if (!orderData.trackingId.isNullOrEmpty()) {
-            binding.progressTracking.visibility = View.VISIBLE
-            // The spinner stays visible until isSuccess or isError hides it; the order id must be
-            // non-null.
-            commonCall?.trackingDetail(orderData.id!!,orderData.trackingId.toString())
+            loadTracking()
         }else{
             binding.linearTrack.visibility=View.GONE
         }
     }
+    /**
+     * Requests the shipment details, at launch and again on each retry. Does nothing while an
+     * earlier tracking request is still running.
+     */
+    private fun loadTracking() {
+        if (trackingRunning) {
+            return
+        }
+        // Set before the call, in case a failure is reported before trackingDetail returns.
+        trackingRunning = true
+        // The spinner stays visible until showTracking or showTrackingFailed hides it; the order
+        // id must be non-null.
+        binding.progressTracking.visibility = View.VISIBLE
+        commonCall?.trackingDetail(orderData.id!!,orderData.trackingId.toString())
+    }
+
+    private fun showTracking(result: TrackingResponse) {
+        trackingRunning = false
+        binding.linearTrack.visibility = View.VISIBLE
+        binding.progressTracking.visibility = View.GONE
+        // Clearing the retry listener alone would leave the section clickable.
+        binding.linearTrack.setOnClickListener(null)
+        binding.linearTrack.isClickable = false
+        binding.TxtTrackId.text = orderData.trackingId.toString()
+        // The response must carry non-null data, or this line throws.
+        binding.TxtConsinee.text = result.data!!.consignee.toString()
+        binding.TxtPickupDate.text = result.data.pickupdate.toString()
+        binding.TxtDeliverDate.text = result.data.expectedDate.toString()
+        trackingAdapter = TrackingAdapter(result.data.scans as List<ScansItem>)
+        binding.recyclerTrack.adapter = trackingAdapter
+    }
+
+    private fun showTrackingFailed() {
+        trackingRunning = false
+        binding.linearTrack.visibility = View.VISIBLE
+        binding.progressTracking.visibility = View.GONE
+        binding.TxtTrackId.text = "${orderData.trackingId} (not loaded, tap to retry)"
+        binding.TxtConsinee.text = "-"
+        binding.TxtPickupDate.text = "-"
+        binding.TxtDeliverDate.text = "-"
+        binding.linearTrack.setOnClickListener {
+            // Drop the hint while the retry is running.
+            binding.TxtTrackId.text = orderData.trackingId.toString()
+            loadTracking()
+        }
+    }
+
     private fun setupStatusBar() {
         // With edge-to-edge enabled, content draws under the system bars, so the root is padded by
         // their insets to keep views clear of them.
@@ -137,12 +189,17 @@
 
     private fun setupNetwork() {
         mInterFace = object : ApiResponseInterface {
-            // Any failed request lands here, including a cancel, so the tracking spinner is hidden
-            // whichever call failed.
+            // Any failed request lands here. Each code settles only its own request; a code that
+            // belongs to neither settles both, so nothing is left waiting.
             override fun isError(errorMessage: String, serviceCode: Int) {
 
                 Const.showSnackBar(this@OrderDetailActivity, errorMessage)
-                binding.progressTracking.visibility= View.GONE
+                if (serviceCode != ApiParams.CANCEL_ORDER_REQ && trackingRunning) {
+                    showTrackingFailed()
+                }
+                if (serviceCode != ApiParams.TRACKING_ORDER_REQ) {
+                    showCancelRunning(false)
+                }
             }
 
             override fun isSuccess(response: Any, serviceCode: Int) {
@@ -150,17 +207,7 @@
                 when (serviceCode) {
                     // tracking details response
                     ApiParams.TRACKING_ORDER_REQ -> {
-                        val result: TrackingResponse = response as TrackingResponse
-                            binding.linearTrack.visibility= View.VISIBLE
-                        binding.progressTracking.visibility= View.GONE
-                        binding.TxtTrackId.text =orderData.trackingId.toString()
-                        // The response must carry non-null data, or this line throws.
-                        binding.TxtConsinee.text =result.data!!.consignee.toString()
-                        binding.TxtPickupDate.text =result.data.pickupdate.toString()
-                        binding.TxtDeliverDate.text =result.data.expectedDate.toString()
-                        trackingAdapter =TrackingAdapter(result.data.scans as List<ScansItem>)
-                        binding.recyclerTrack.adapter=trackingAdapter
-
+                        showTracking(response as TrackingResponse)
                     }
                     // cancel order response
                     ApiParams.CANCEL_ORDER_REQ ->{
@@ -195,11 +242,27 @@
         }
         dialogBinding.TvYes.setOnClickListener {
             // The dialog closes at once, and the activity stays open until CANCEL_ORDER_REQ
-            // success finishes it; on failure, only a snackbar appears.
+            // success finishes it; on failure, a snackbar appears and cancel can be tapped again.
             dialog.dismiss()
-            commonCall!!.cancelOrder(orderData.id!!)
+            sendCancelRequest()
         }
 
         dialog.show()
     }
+
+    private fun sendCancelRequest() {
+        // Two quick taps can open two dialogs, so a second Yes must not send the request again.
+        if (cancelRunning) {
+            return
+        }
+        showCancelRunning(true)
+        commonCall!!.cancelOrder(orderData.id!!)
+    }
+
+    /** Dims and disables the cancel button while a cancel request is running. */
+    private fun showCancelRunning(running: Boolean) {
+        cancelRunning = running
+        binding.linearCancel.isEnabled = !running
+        binding.linearCancel.alpha = if (running) 0.5f else 1f
+    }
 }
